Statistics ranged over deployments can mix up or repeat deployments. Two different deployments that share a name end up in the same domain cell, so their figures are combined and neither can be read on its own. A deployment given twice is also ranged over twice and its id is listed twice, while lookup by id knows only the last one given. Each distinct deployment should have exactly one cell of its own, whatever it is called, and its id should be listed once. Labels should still show the deployment name, and the given order should be kept.

The range has to answer one question reliably: which deployment does this figure belong to? At present it answers in two ways that disagree. The index, `deploymentsById`, is keyed by identity, but `buildGroupFromDeployment` passes `deployment.getName()` twice to `StatisticsGroup`, once as the display value and once as the hash key. The header comment states the consequence outright: two deployments with the same name fall into the same domain cell. A name is a label, and nothing in the constructor requires it to be unique, so it is the wrong thing to key on.

Take two deployments, identity 7 and identity 9, both named "Claims". Under the present lines both groups carry the hash key "Claims", so a figure for 7 and a figure for 9 land together and the reader sees a combined number under a label that looks perfectly ordinary. If the key comes from the identity instead, the groups carry "7" and "9" and stay apart. The display value is "Claims" in both cases, before and after.

The second half of the problem is in the constructor. It adds every element of the incoming list to `deployments` and to `deploymentIds`, and puts it in the map as well. Lists keep repeats and maps do not, so the three collections drift apart as soon as an identity occurs twice. Given identity 4 named "Rates", identity 5 named "Claims", then identity 4 again named "Rates 2", `deploymentIds` is 4, 5, 4 and `deployments` has three entries, while the map holds two, with 4 pointing at "Rates 2". Once the key is the identity, iterating over 4 twice would mean visiting the same cell twice, so the two faults need to be settled together.

I want the map to be the single source and the lists to be read from it. A `LinkedHashMap` suits this well: it keeps insertion order, and putting an existing key again replaces the value without moving the entry. For the list above that gives ids 4, 5 and deployments "Rates 2", "Claims". The last deployment given for an identity still wins, which is what the id map does today, so a lookup by id finds the same object as before. Keeping the first one instead would be equally tidy but would change that answer for no benefit.

For the key itself I considered leaving the name in place and qualifying it only when two deployments in the range share it. That would leave most keys as they are, but a qualified name could coincide with the real name of another deployment, and the key for one deployment would depend on which others happen to be in the list. The plain identity has neither weakness. I convert it with `String.valueOf`, so the `StatisticsGroup` constructor still receives a string in that position, just as it does with the name.

Keying by identity also helps when a row supplies a `Deployment` object. `buildGroup` hands that object straight to `buildGroupFromDeployment`, so the key is computed from whatever instance arrives. If that instance was loaded separately and has since been renamed, a name key would miss the cell, whereas an identity key still matches. I am leaving alone which objects `buildGroup` accepts; that is a separate question.

Two deployments with the same name will now appear as two entries with identical labels. That is less than ideal to read, but it is honest, and altering the display text would change what users see for a reason nobody has asked for. What I still have to check is whether anything reads the hash key as text, for instance to sort by it or print it. It is probably only used to find cells, in which case the switch is invisible apart from the separation itself.

The constructor signature stays put, so `DeploymentStatisticsBuilder`, which creates the range from a name and a list of deployments, needs no change. For a list with no repeated identities, `deploymentIds` and `deployments` come out with the same contents and order as today. The lists are still separate copies, so later changes to the caller's list do not reach them. The header comment and the constructor comment both describe the old behaviour as intended and have to be rewritten.

A test should pin down three things. Deployments 7 and 9, both named "Claims", must produce groups with different hash keys and the same display value. The 4, 5, 4 list must give ids 4, 5 and two groups on iteration, the first built from "Rates 2". Finally, a group built from a deployment object and one built from its id must share a hash key, since that is what ties a data row to its cell.

@@ -1,8 +1,9 @@
 /*
- * Ranges over a list of deployments, kept in the given order for iteration and also indexed by
- * identity, so a data row can name a deployment either by object or by id. Each group uses the
- * deployment's name as both display value and hash key. As a result, two deployments with the same
- * name fall into the same domain cell.
+ * Ranges over a list of deployments, in the given order and with each identity taken once. They are
+ * also indexed by identity, so a data row can name a deployment either by object or by id. Each
+ * group shows the deployment's name as its display value, but is keyed by the deployment's identity.
+ * As a result, two deployments with the same name keep separate domain cells, even though their
+ * labels read the same.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -11,7 +12,7 @@
 import com.oracle.determinations.hub.model.StatisticsGroupType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
   private final String name;
   private final List<Integer> deploymentIds;
   private final List<Deployment> deployments;
+  /**
+   * One entry per identity, in the order the identities were first given. Both lists above are
+   * filled from this map, so that all three agree.
+   */
   private final Map<Integer,Deployment> deploymentsById;
   /**
    * Starts at zero by default; first() resets it before each pass.
@@ -29,18 +34,16 @@
 
   public StatisticsDeploymentRange(final String name,final List<Deployment> deployments) {
     super();
-    this.deploymentIds = new ArrayList<Integer>();
-    this.deployments = new ArrayList<Deployment>();
-    this.deploymentsById = new HashMap<Integer,Deployment>();
     this.name = name;
+    this.deploymentsById = new LinkedHashMap<Integer,Deployment>();
     // Deployments are copied into this range's own collections, so later changes to the caller's
-    // list do not affect iteration. A repeated identity appears twice in the iteration order, but
-    // the id map keeps only the last deployment with that identity.
+    // list do not affect iteration. A repeated identity keeps the place where it was first given,
+    // but the last deployment with that identity is the one used, for iteration and lookup alike.
     for (final Deployment deployment : deployments) {
-      this.deployments.add(deployment);
-      this.deploymentIds.add(deployment.getIdentity());
       this.deploymentsById.put(deployment.getIdentity(),deployment);
     }
+    this.deploymentIds = new ArrayList<Integer>(this.deploymentsById.keySet());
+    this.deployments = new ArrayList<Deployment>(this.deploymentsById.values());
   }
 
   public void first() {
@@ -61,7 +64,15 @@
   }
 
   private StatisticsGroup buildGroupFromDeployment(final Deployment deployment) {
-    return new StatisticsGroup(this.name,StatisticsGroupType.STRING,deployment,deployment.getName(),deployment.getName());
+    return new StatisticsGroup(this.name,StatisticsGroupType.STRING,deployment,deployment.getName(),this.buildHashKey(deployment));
+  }
+
+  /**
+   * Keys a group by identity rather than by name, because names need not be unique. Every group for
+   * the same deployment gets the same key, whichever instance of the deployment it is built from.
+   */
+  private String buildHashKey(final Deployment deployment) {
+    return String.valueOf(deployment.getIdentity());
   }
 
   public StatisticsGroup buildGroup(final Object value) {
